The main storage test runs saving, querying, updating, ordering and deleting as one long scenario, so an early failure hides everything after it. It also checks only the rows an operation should touch. An update that marks every lesson done, or a chapter delete that empties the whole lesson table, would still pass. Nothing reads saved lessons back after a restart, or starts a second time on an upgraded older table. Give each behaviour its own test, check that unrelated rows are left alone, and cover both restarts. Every existing check must be kept.

The scenario in saveQueryUpdateDeleteAndCascade saves one chapter and three lessons, then runs a query, an update, an ordered query, a cascade delete and a plain delete over the same rows. JUnit stops a test at its first failing assertion, so if the tag list did not load back, the update, the ordering and the cascade would never be looked at. The single method name would not say which of them is at fault either.

The more serious weakness is in what the assertions look at. After the update, only the lesson that should have changed is reloaded and checked. After the chapter is deleted, only the uid u1 lessons are checked, and then the u2 lesson is deleted explicitly before the table is expected to be empty. In both places, an operation that reaches too far gives the same result as a correct one.

Take the update, with the condition uid = ? and courseId = ? and the values u1 and 5. Suppose the courseId half were ignored. The lesson for course 5 would be done and so would the one for course 6. The present lines reload only the first by its id, see done as true and pass. With the new lines, the lesson for u1 and course 6 is fetched too and must not be done, so this fault fails the test. The lesson for u2 and course 5 covers the opposite mistake, where only the course is compared.

The cascade behaves the same way. Suppose chapter.delete() removed all three lessons instead of the two that point to the chapter. Today the exists check for u1 gives false as expected, the delete for u2 finds nothing to do, and executeSingle gives null, so everything passes. I want a check between those steps that a u2 lesson still exists. That lesson is saved with a null chapter, so nothing about the chapter's removal should affect it. The explicit delete that follows then has a row to remove, which makes the final null meaningful as well.

Splitting the scenario means each test needs the same starting rows. Copying the saves into every test would be noisy and would let them drift apart, so I put them in one helper that returns the saved chapter, because the delete test needs it. A second small helper fetches a lesson by uid and course with the same where clause style the update already uses. The existing QueryCondition lookup stays in the test about loading fields, since it is the check that the three conditions, including done false, work together.

I considered saving the rows in setUp instead. That does not fit: setUp leaves ActiveAndroid disposed so that each test can start it with its own configuration, and the test for the older table needs a different database name. Calling the helper after initialize keeps that arrangement intact and shows in each test which rows it relies on.

The restart case is a separate gap. The field checks today run in the same session that saved the objects, so they say little about what a later start finds. An ORM of this kind probably keeps loaded models in memory, and a value held there could hide one that was stored badly. Disposing ActiveAndroid, initializing it again and only then asking for the u1 lesson on course 5 gives a much stronger check: kind VIDEO, tags a and b, the chapter named Contracts, and three lessons in total.

Disposing in the middle of a test needs care. The comments in setUp explain that a first start writes its model cache on the AsyncTask pool, and that this work would race a fresh initialize. A restart inside a test has the same hazard, so the wait for an idle pool belongs together with the dispose call. I move both into one helper that setUp also uses. setUp first waits for the app's backgroundInitDone and then for the pool. As long as that flag stays set once the start is finished, which is what its name suggests, the two waits in sequence guarantee the same state as the single combined condition does now.

For the older table, the present test shows that the first start copes: the old row has a null name and the new one is Torts. A start that adds a missing column has a natural second edge, which is the next start, when the column already exists. Adding it again would be an SQL error in SQLite, and recreating the table would lose rows. So after the existing assertions I restart on old.db and expect the same two chapters in the same order, null first and Torts second. If the second start emptied the table, the present lines would never notice, while the new size check would see 0 instead of 2.

The ordering check can be tightened cheaply. It asks for the u1 lessons with courseId DESC and looks only at the first element, expecting 6. A result that held just that one lesson would pass. Checking that the second element is 5 and that there are exactly two pins both the order and the filter, since the u2 lesson must not slip in. The u2 lesson also gives a simple null case for loading: it was saved without a chapter, so its chapter should read back as null.

Every assertion that exists now stays, with the same expected values; they are only spread over tests named after what they check. The file's opening comment lists what is exercised, so it should mention reading rows after a restart. The comment beside the saves says the queries below pick among them, which stops being true once the saves live in a helper, so its description of the three lessons moves there instead.

These tests should hold against the storage as it is meant to behave, since the conditions are ordinary SQL and a null reference takes no part in a cascade. The one thing I still have to check by running them is that dispose followed by initialize with the plain context reopens the same database, which is probably so. The cost is a few extra starts of the storage, and I accept that for failures that point at one behaviour each.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ActiveAndroid ORM used by the app: saving, querying, updating and deleting models,
- * adding new columns to an older table, and the cached model list reused on a later start. setUp
+ * reading saved rows after a restart, adding new columns to an older table, and the cached model
+ * list reused on a later start. setUp
  * waits until the app's own background start and its AsyncTask work are done, then disposes
  * ActiveAndroid, so each test starts it again with its own configuration. Chapter and Lesson are
  * the model classes, a lesson optionally pointing to a chapter.
@@ -47,23 +48,40 @@
         context = app;
         // the app's own start initializes the storage in the background, and a first start writes its
         // model cache on the AsyncTask pool after that: let both finish first
+        Loopers.idleUntil(() -> app.backgroundInitDone);
+        stop();
+    }
+
+    /** Disposes ActiveAndroid once its background work is done, so that a test can start it again. */
+    private static void stop() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both must be idle: the app's start writes to storage and its model cache, which would
+        // The pool must be idle: a start may still be writing its model cache there, which would
         // race a fresh initialize.
-        Loopers.idleUntil(() -> app.backgroundInitDone && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        Loopers.idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         ActiveAndroid.dispose();
     }
 
-    @Test
-    public void saveQueryUpdateDeleteAndCascade() {
-        ActiveAndroid.initialize(context);
+    /**
+     * Saves a chapter and three lessons: u1 course 5 with tags, u1 course 6, and u2 course 5
+     * without a chapter. Returns the chapter.
+     */
+    private static Chapter saveLessons() {
         Chapter chapter = new Chapter("Contracts");
         chapter.save();
-        // Three lessons: u1 course 5 with tags, u1 course 6, and u2 course 5 without a chapter;
-        // the queries below pick among them.
         new Lesson("u1", 5, Lesson.Kind.VIDEO, chapter, "a", "b").save();
         new Lesson("u1", 6, Lesson.Kind.DOC, chapter).save();
         new Lesson("u2", 5, Lesson.Kind.DOC, null).save();
+        return chapter;
+    }
+
+    private static Lesson findLesson(String uid, int courseId) {
+        return new Select().from(Lesson.class).where("uid = ? and courseId = ?", uid, courseId).executeSingle();
+    }
+
+    @Test
+    public void savedLessonLoadsBackWithItsFields() {
+        ActiveAndroid.initialize(context);
+        saveLessons();
 
         // uid u1, courseId 5 and done false together match only the first lesson, and its kind,
         // tag list and chapter must load back.
@@ -72,18 +90,61 @@
         assertEquals(Lesson.Kind.VIDEO, found.kind);
         assertEquals(Arrays.asList("a", "b"), found.tags);
         assertEquals("Contracts", found.chapter.name);
+        // The lesson saved without a chapter loads back without one.
+        assertNull(findLesson("u2", 5).chapter);
+    }
+
+    @Test
+    public void savedLessonsAreReadAfterARestart() {
+        ActiveAndroid.initialize(context);
+        saveLessons();
+        stop();
+
+        // The new start has to take the lesson and its chapter from the database.
+        ActiveAndroid.initialize(context);
+        Lesson found = findLesson("u1", 5);
+        assertEquals(Lesson.Kind.VIDEO, found.kind);
+        assertEquals(Arrays.asList("a", "b"), found.tags);
+        assertEquals("Contracts", found.chapter.name);
+        assertEquals(3, new Select().from(Lesson.class).execute().size());
+    }
+
+    @Test
+    public void updateChangesOnlyTheMatchingLesson() {
+        ActiveAndroid.initialize(context);
+        saveLessons();
+        Lesson found = findLesson("u1", 5);
 
         new Update(Lesson.class).set("done = ?", true).where("uid = ? and courseId = ?", "u1", 5).execute();
         // After the update that lesson is reloaded by id and must read done.
         assertTrue(Model.load(Lesson.class, found.getId()).done);
+        // The other two match only one half of the condition each, so they stay as they were.
+        assertFalse(findLesson("u1", 6).done);
+        assertFalse(findLesson("u2", 5).done);
+    }
+
+    @Test
+    public void queryFiltersAndOrdersLessons() {
+        ActiveAndroid.initialize(context);
+        saveLessons();
 
         List<Lesson> u1 = new Select().from(Lesson.class).where("uid = ?", "u1").orderBy("courseId DESC").execute();
         // Descending courseId puts course 6 first.
         assertEquals(6, u1.get(0).courseId);
+        assertEquals(5, u1.get(1).courseId);
+        assertEquals(2, u1.size());
+    }
+
+    @Test
+    public void deletingAChapterDeletesOnlyItsLessons() {
+        ActiveAndroid.initialize(context);
+        Chapter chapter = saveLessons();
 
         // Deleting the chapter also removes both u1 lessons, which point to it.
         chapter.delete();
         assertFalse(new Select().from(Lesson.class).where("uid = ?", "u1").exists());
+        // u2's lesson points to no chapter, so it is still there.
+        assertTrue(new Select().from(Lesson.class).where("uid = ?", "u2").exists());
         new Delete().from(Lesson.class).where("uid = ?", "u2").execute();
         // With u2's lesson deleted too, no lesson is left and executeSingle gives null.
         assertNull(new Select().from(Lesson.class).executeSingle());
@@ -102,6 +163,14 @@
         List<Chapter> chapters = new Select().from(Chapter.class).orderBy("Id").execute();
         // The old row survives with a null name, while the new row has its name, so initialize
         // added the missing column.
+        assertEquals(2, chapters.size());
+        assertNull(chapters.get(0).name);
+        assertEquals("Torts", chapters.get(1).name);
+
+        // On the next start the column is already there, and both rows must read the same.
+        stop();
+        ActiveAndroid.initialize(new Configuration.Builder(context).setDatabaseName("old.db").create());
+        chapters = new Select().from(Chapter.class).orderBy("Id").execute();
         assertEquals(2, chapters.size());
         assertNull(chapters.get(0).name);
         assertEquals("Torts", chapters.get(1).name);
